ContentLambda accepts any Function0 and any ActionCallback, but rendering only works with two narrower types. A wrong callback surfaces as a ClassCastException in the middle of composition, or stays hidden while rendering is skipped. Construction should reject it with an IllegalArgumentException naming the argument; null stays accepted.

The constructors take onTopologyRecovered as Function0 and onAction as ActionCallback. The rendering call inside the shouldExecute branch then casts them to zb.a_2 and sa.FeedOptions. The signature therefore promises more than rendering can honour, and nothing checks the difference when the object is built. The failure comes later, at a point where the stack probably no longer shows who supplied the callback, and where the composer is already partway through its work.

Take a plain Function0 that is not a zb.a_2. Today construction succeeds. With flags 2, shouldExecute receives (0, false), and if it returns false the group is skipped and the mistake goes unnoticed. With flags 3 it receives (1, true), and if it returns true the cast throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException before any flags exist, and the message gives the argument name, the required type and the actual class.

Narrowing the parameter or field types would be the stricter answer, but these are public members, and callers that hold the wider types would stop compiling. I keep the signatures and run one shared check at the top of both constructors, so the ordinary and restart variants cannot drift apart. The restart variant probably needs the same two types when it renders. The casts at the rendering call stay, because the fields keep their wide types, and a short comment there says why they are safe. The cast of the composer is a different matter: that object only arrives at call time, so construction cannot vouch for it.

Null needs care. A cast lets null through, whereas instanceof answers false for it, so the check has to allow null explicitly or it would refuse something the casts accept. One visible difference is that a wrongly typed callback now fails even if its content would never have rendered. Tests should pin down each wrong callback through each constructor, null for both, and a correctly typed pair that still constructs.

@@ -33,6 +33,7 @@
     public final ActionCallback $onAction;
 
     public ContentLambda(HubState state, boolean hapticsEnabled, Callback onRetry, Function0 onTopologyRecovered, Navigator onOpenUrl, List feeds, ActionCallback onAction) {
+        checkCallbackTypes(onTopologyRecovered, onAction);
         this.$caseIndex = 0;
         this.$state = state;
         this.$hapticsEnabled = hapticsEnabled;
@@ -54,6 +55,8 @@
                     // flags 3 that is (1, true), for flags 2 it is (0, false). When shouldExecute
                     // returns false the group is skipped instead of rendered.
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                        // The two callback casts cannot fail: the constructors reject any other
+                        // type.
                         FeedScreens.showFeedContent($state, $hapticsEnabled, $onRetry, (zb.a_2) $onTopologyRecovered, $onOpenUrl, (List) $feeds, (sa.FeedOptions) $onAction, (b1.t_2) composer, 2097152);
                     } else {
                         composer.skipToGroupEnd();
@@ -73,8 +76,22 @@
         }
     }
 
+    /**
+     * Rejects callbacks that showFeedContent cannot take, so that a wrong one fails where it is
+     * supplied and not during composition. Null passes, as it does through the casts in invoke.
+     */
+    private static void checkCallbackTypes(Function0 onTopologyRecovered, ActionCallback onAction) {
+        if (onTopologyRecovered != null && !(onTopologyRecovered instanceof zb.a_2)) {
+            throw new IllegalArgumentException("onTopologyRecovered must be a zb.a_2 but was " + onTopologyRecovered.getClass().getName());
+        }
+        if (onAction != null && !(onAction instanceof sa.FeedOptions)) {
+            throw new IllegalArgumentException("onAction must be a sa.FeedOptions but was " + onAction.getClass().getName());
+        }
+    }
+
     // The extra parameter only selects the restart variant.
     public ContentLambda(HubState state, boolean hapticsEnabled, Callback onRetry, Function0 onTopologyRecovered, Navigator onOpenUrl, List feeds, ActionCallback onAction, int restart) {
+        checkCallbackTypes(onTopologyRecovered, onAction);
         this.$caseIndex = 1;
         this.$state = state;
         this.$hapticsEnabled = hapticsEnabled;
